An app that already knows a new version is out, for instance from its own prompt, can only open the About screen and leave the user to find and tap the update entry. Let calling code ask for About to go on to the update screen by itself as soon as the check finds a newer version, optionally with an authority name. This should happen once per request: coming back must leave the user on About, also after rotation. If the check fails, stay on About. Never open anything while the screen is in the background. Existing launches keep behaving as they do.

The About screen has one way to reach the update screen today: a tap on the update entry. The click branch for iv_update_version tests updateAvailable, builds a Bundle with the AppVersionBean and authorityName, and hands it to jumpToTarget. The result callback hasNewVersion makes the entry clickable and refreshes its icon, then stops. Nothing the screen reads from its launching intent, which is only authorityName, can change that. A caller who wants the user on the update screen has no way to say so.

Calling code could try to start HetVersionUpdateActivity directly, but that screen is handed the AppVersionBean, and the bean comes out of the check that About runs. A caller would have to repeat that check and know the names of the bundle entries. About already does the check and holds both values, so it is the natural place to make the move on the caller's behalf. What is missing is a request the caller can attach to the launch.

I add a launcher, launchForUpdate, that puts a boolean extra on the intent next to the optional authority name. A separate method is better than a further parameter on launchWithAuthority, because existing calls then need no change and the purpose reads clearly at the call site. In initView the extra is read with a default of false, so an intent that does not carry it leaves the new behaviour off. An empty authority name is left out of the intent, which makes getStringExtra return null for it.

The move itself has to be the same one the click makes, with the same two bundle entries. Copying those lines into the callback would leave two places to keep in step, so I lift them into openUpdateScreen and call it from both. The click keeps its updateAvailable test around the call. In the callback the bean has been stored before that point, probably a few lines up in the same method, which matters because the helper reads the field rather than the callback's parameter.

The main trap is repetition. The check runs on every onResume, and returning from the update screen is itself a resume. If the flag stayed set, the user would press back, land on About, wait for the check and be thrown straight into the update screen again, with no way to stay on About. So the flag is a request that gets used up: it is set to false just before openUpdateScreen is called, and the next check only refreshes the entry.

Clearing the field is not enough when the activity is recreated. After a rotation a new instance reads the intent again in initView, and that intent still says true. I therefore write the remaining request in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after creation and before onResume, so the saved value replaces the one from the intent before any new check can answer. That relies on initView running during creation, which the base class probably does from onCreate.

Removing the extra from the intent once it is used would be shorter, and it would probably survive a rotation. It would not hold after the process is killed and the activity is restored, since the system then supplies the intent it kept from the original start. Saved state covers both cases with one rule, and it also carries a request that is still open, so rotating during a slow check does not lose it.

The second trap is timing. The check answers through a callback, and the user may have pressed home in the meantime. Opening a screen at that moment would be rude at best, and newer Android versions restrict starting activities from the background anyway. I track whether the screen is in front with inForeground, set in onResume and cleared in onPause, and only go on when it is true. If it is false, the request stays open, and the check on the next resume can fulfil it.

The order inside onResume matters for that flag. It is set right after super.onResume and before the loading dialog is shown. If the manager ever answered straight away inside the call, the callback would still see the screen as in front. Setting it at the end of the method would make such an answer look like a background one, and the user would stay on About although an update is known.

The platform's window focus is not a good substitute for the flag. The loading dialog probably has a window of its own, so About may lack focus at the very moment the answer arrives while it is plainly in front of the user. Resumed versus paused is the distinction I need, and the two lifecycle methods give it directly.

A failed check also ends the request. The failure callback already turns the entry into its beta-version state and makes it unclickable, so the user has been given an answer. Keeping the request alive would mean that some later resume, perhaps after the user has read the introduction, suddenly opens the update screen. The cost is that a failure answered in the background is final as well; if the next check does find an update, the user gets the marked entry and can tap it, which is an acceptable fallback.

Take a launch with authority name "demo.provider" and a check that finds an update. Under the present code the intent yields only the name, hasNewVersion marks the entry, and the user sits on About until they tap. With the request attached, openUpdateWhenFound is true after initView, the callback finds inForeground true, clears the request and opens the update screen with the bean and "demo.provider". On the way back the same callback finds the request false and only redraws the entry.

Now rotate the device after that return. The new instance reads true from the intent, then onRestoreInstanceState puts back false, and the check that follows opens nothing. If the device is rotated before the first answer instead, the saved value is true and the new instance still goes on once its own check succeeds. Two checks can also overlap after quick pauses and resumes; whichever answers first in front uses up the request, and the second sees it cleared.

Tests should pin down the number of starts. With the request set, one found update in front gives exactly one start of HetVersionUpdateActivity with both bundle entries, and a second resume gives none. An answer after onPause gives none, and the next answer after onResume gives one. A failure followed by a found update gives none, and a recreated activity after fulfilment gives none. An intent without the extra should never start anything unless the entry is tapped. The comment at the top of the file also has to mention the new route, since it describes the click as the only one.

@@ -3,8 +3,10 @@
  * published version. On every onResume it shows a loading dialog and asks HetVersionUpdateManager
  * for the latest version. The listener either marks no update, showing beta text and making the
  * entry unclickable, or stores the AppVersionBean and shows a red dot. A click on the update entry
- * only acts once an update is known: it passes the bean and authorityName to
- * HetVersionUpdateActivity. authorityName arrives as an intent extra set by launchWithAuthority.
+ * only acts once an update is known: openUpdateScreen passes the bean and authorityName to
+ * HetVersionUpdateActivity. Launched through launchForUpdate, the screen makes that same move by
+ * itself, once, when a check finds an update while it is in front. authorityName arrives as an
+ * intent extra set by launchWithAuthority or launchForUpdate.
  */
 package com.calsalio.version.lib.ui.activity;
 
@@ -26,8 +28,23 @@
 
 public class HetAboutActivity extends HetVersionBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra set by launchForUpdate; the same key keeps the open request in the saved state.
+     */
+    private static final String EXTRA_OPEN_UPDATE = "openUpdateWhenFound";
+
     private ItemView updateItem;
     private ItemView introduceItem;
+
+    /**
+     * True while the caller's request to go on to the update screen is still open. Cleared once
+     * the update screen has been opened for it, or when a check fails.
+     */
+    private boolean openUpdateWhenFound = false;
+    /**
+     * True between onResume and onPause, so a late answer never opens a screen from the background.
+     */
+    private boolean inForeground = false;
 
     /**
      * Set only by the version listener; gates the update click so HetVersionUpdateActivity never
@@ -66,6 +83,7 @@
         Intent intent = this.getIntent();
         if(intent != null){
             authorityName = intent.getStringExtra("authorityName");
+            openUpdateWhenFound = intent.getBooleanExtra(EXTRA_OPEN_UPDATE, false);
         }
     }
 
@@ -76,18 +94,47 @@
         } else if (v.getId() == R.id.iv_update_version) {
             // Clicks before the check finishes, or after a failure, do nothing.
             if(updateAvailable){
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("AppVersionBean", appVersion);
-                // Stored as a Serializable String; the update screen reads it back with getString.
-                mBundle.putSerializable("authorityName", authorityName);
-                jumpToTarget(HetVersionUpdateActivity.class, mBundle);
+                openUpdateScreen();
             }
         }
     }
 
+    /**
+     * Opens the update screen for the known update. Only call it once appVersion has been set.
+     */
+    private void openUpdateScreen() {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("AppVersionBean", appVersion);
+        // Stored as a Serializable String; the update screen reads it back with getString.
+        mBundle.putSerializable("authorityName", authorityName);
+        jumpToTarget(HetVersionUpdateActivity.class, mBundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_UPDATE, openUpdateWhenFound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the original request after a recreation, so the saved value
+        // replaces it. This runs before onResume starts the next check.
+        openUpdateWhenFound = savedInstanceState.getBoolean(EXTRA_OPEN_UPDATE, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check starts, so even an immediate answer counts as in front.
+        inForeground = true;
 
         showLoadingDialog("");
 
@@ -98,6 +145,9 @@
             public void checkAppVersionFailure(int errorCode, String msg) {
                 hideLoadingDialog();
                 updateAvailable = false;
+                // The request ends here, so a later resume does not open the update screen
+                // unexpectedly.
+                openUpdateWhenFound = false;
                 // A failed check is shown as a beta version: right text on, arrow image off, entry
                 // not clickable.
                 updateItem.setItem_showRightText(true);
@@ -118,6 +168,13 @@
 
                 //显示
                 updateVersionIcon();
+
+                // In the background the request stays open for the check of the next resume.
+                if (openUpdateWhenFound && inForeground) {
+                    // Cleared first, because coming back from the update screen checks again.
+                    openUpdateWhenFound = false;
+                    openUpdateScreen();
+                }
             }
         });
 
@@ -151,6 +208,21 @@
 
 
     /**
+     * 打开关于页面，检测到新版本后自动进入更新页面（仅一次）
+     *
+     * @param context
+     * @param authorityName may be null or empty, the extra is then left out
+     */
+    public static void launchForUpdate(Context context, String authorityName) {
+        Intent intent = new Intent(context, HetAboutActivity.class);
+        if (!TextUtils.isEmpty(authorityName)) {
+            intent.putExtra("authorityName", authorityName);
+        }
+        intent.putExtra(EXTRA_OPEN_UPDATE, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * 更新图标
      */
     private void updateVersionIcon() {
